The pending-invoice and cleared bill lists can crash or misreport taps when the bound list and the screen drift apart. If the list is swapped or shortened before the RecyclerView is told, binding a position past its end throws an exception. A null entry throws too. An emptied list leaves old rows on screen that still fire clicks for beans that are gone. Tap callbacks also report the position from the last bind, which is wrong after a notified insert or removal. Binding should survive these states, and taps should report where the bean is now or be ignored.

Today onBindViewHolder only checks that datas is non-null and non-empty, then calls datas.get(position) and works on the bean it gets back. That guard looks like error handling, but it does not cover the cases that can really happen. setData swaps the list reference without calling any notify method. So a caller can hand in a shorter list while the RecyclerView still thinks the old count is valid. A bind for an index past the new end then throws from datas.get. A null element makes the first call, bean.isChoose(), throw as well. The one case the guard does catch, an empty or null list, is handled in the worst way. The method simply does nothing, so the recycled holder keeps the previous row's text, icon and click listeners. Those listeners still point at a bean the adapter no longer holds.

The second weakness is in the click listeners. They capture the final position parameter, so onItemClick and onItemClickForViewBill always get the index from the last bind. The existing comment admits this: the position does not follow later inserts or removals unless the row is bound again. For an owner that is told to flip isChoose and refresh the row, a stale index means it may refresh or act on the wrong row.

For the bind, I resolve the bean through a small helper, getItemAt. It returns null when datas is null, when the position is negative, or when the position is at or past datas.size(). Otherwise it returns the element, which may itself be null. A single null check then covers all four failure shapes: null list, empty list, out-of-range index and null entry. In that branch the row is cleared by clearRow. It blanks the five data text fields, hides the choose icon, disables the root layout, and sets both click listeners to null. The alternatives are to throw a clearer exception or to keep silently skipping. Throwing would still crash a list screen over a transient state that a later notify will correct. Skipping is what leaves ghost rows that fire clicks, so clearing is the better choice. The amount hint is left alone, because it depends only on mPageType, not on the bean.

For clicks, the listeners still capture the bean, but they ask resolveClickPosition at tap time. It reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when that is already NO_POSITION, when datas is null or too short, or when datas.get(current) is not the same object as the captured bean. In every other case it returns the current index, and only then is the listener called. I chose identity rather than equals because BillOrderBean's equality is defined elsewhere and may not exist. I could have searched the list with indexOf, but that would report a row the user is not actually looking at. Dropping the tap is the honest choice when what is on screen and what is in the list disagree. To capture holder inside the anonymous classes, the parameter becomes final. That does not affect the override.

Here is one example. Say datas holds A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so B and C are moved but not rebound. A tap on B today reports (B, 1), and index 1 now holds C. With the new lines, getAdapterPosition gives 0, datas.get(0) is B, and the listener gets (B, 0).

Here is a second. A three-row list is replaced through setData by a one-element list with no notify, and a layout pass binds position 2. Today datas.size() is 1, so the guard passes and datas.get(2) throws an IndexOutOfBoundsException. With the new lines, getItemAt(2) returns null, the row is cleared, and its root and view-bill taps do nothing. If the RecyclerView also binds position 0 before any notify, the new bean shows normally. A tap on a holder that still displays an old bean at index 0 is ignored, because the identity check fails.

Callers keep working unchanged. The pending-invoice fragment, the cleared fragment and the cleared-search activity construct the adapter, set a listener, and call setData and getData. None of those signatures change. They probably call setData with the same list object they keep mutating and then notify, so for them the only visible difference is that reported positions are current rather than bind-time. In the common case where nothing moved since the bind, the two values are equal.

Some comments must be updated to stay true. The class comment says taps carry the bean's bound position. The onBindViewHolder doc says nothing about invalid positions. The comment above the listeners describes the stale-position behaviour. I rewrite all three to describe the new behaviour. The comment in getItemCount stays correct, since a null list still yields zero.

Among the edge cases, a holder being removed can be tapped during its animation. getAdapterPosition then reports NO_POSITION, and that tap is now dropped instead of being delivered with an old index. setOnClickListener(null) leaves the root clickable but with no listener, which together with setEnabled(false) keeps the cleared row inert.

A Robolectric test should pin down four things. Binding a position past the end of a shorter list must not throw and must leave empty text and a hidden icon. Binding over a null element must do the same. A tap after a notified removal must report the new index. A tap on a holder whose bean was replaced without a notify must not reach the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and RecyclerViewHolder caches its subviews; onBindViewHolder
  * then fills the text fields, the selection icon and the amount hint. What it shows depends on the
  * bean and on the user type and page type fixed at construction. Row taps and "view bill" taps go
- * to one OnItemClickListner with the bean and its bound position. The adapter never changes
+ * to one OnItemClickListner with the bean and its position at the time of the tap; a tap on a row
+ * whose bean is no longer at that position in the list is ignored. The adapter never changes
  * isChoose itself, so whoever owns the listener must update the bean and refresh the row.
  */
 package com.quavalor.logisticscircle.bill.component.adapter;
@@ -70,13 +71,15 @@
     /**
      * Fills one row from datas.get(position). Each text field is set on both branches, so a
      * recycled holder never keeps the previous row's value; a null or empty bean field becomes
-     * empty text.
+     * empty text. When the list is null, the position lies outside it (for example after setData
+     * without a notify call) or the entry is null, the row is cleared and made inert instead of
+     * throwing or keeping the bean it was last bound to.
      */
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         //将数据绑定到ViewHolder上
-        if (datas != null && datas.size() > 0) {
-            final BillOrderBean bean = datas.get(position);
+        final BillOrderBean bean = getItemAt(position);
+        if (bean != null) {
 
             // The icon only mirrors bean.isChoose(); the row must be rebound after the flag
             // changes for the new icon to appear.
@@ -137,15 +140,17 @@
                 holder.adapter_bill_pending_invoice_amount_hint.setText(mContext.getResources().getString(R.string.str_bill_pending_invoice_orderbillcode_amount_hint));
             }
 
-            // Listeners are rebuilt on every bind so they capture this row's bean and bound
-            // position; that position does not follow later inserts or removals unless the row is
-            // bound again.
+            // Listeners are rebuilt on every bind so they capture this row's bean; the position is
+            // looked up again when the tap happens, so it follows inserts and removals notified
+            // after this bind. A tap on a row whose bean is no longer at that position (for
+            // example after setData without a notify call) is ignored.
             holder.adapter_bill_pending_invoice_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    int current = resolveClickPosition(holder, bean);
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
                         //设置Item的点击事件
-                        mListener.onItemClick(bean, position);
+                        mListener.onItemClick(bean, current);
                     }
                 }
             });
@@ -153,13 +158,18 @@
             holder.adapter_bill_pending_invoice_view_bill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    int current = resolveClickPosition(holder, bean);
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
                         //设置Item的点击事件
-                        mListener.onItemClickForViewBill(bean, position);
+                        mListener.onItemClickForViewBill(bean, current);
                     }
                 }
             });
 
+        } else {
+            // No valid bean for this position: clear the row so it neither shows nor reports the
+            // bean it was last bound to.
+            clearRow(holder);
         }
     }
 
@@ -174,6 +184,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null, the position is outside it or
+     * the entry itself is null.
+     */
+    private BillOrderBean getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position if the list still holds this very bean there,
+     * otherwise RecyclerView.NO_POSITION so the tap is dropped.
+     */
+    private int resolveClickPosition(RecyclerViewHolder holder, BillOrderBean bean) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return datas.get(current) == bean ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empties a row that has no valid bean and removes its click listeners.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.adapter_bill_pending_invoice_productName.setText("");
+        holder.adapter_bill_pending_invoice_drCode.setText("");
+        holder.adapter_bill_pending_invoice_orderBillCode.setText("");
+        holder.adapter_bill_pending_invoice_shippingDate.setText("");
+        holder.adapter_bill_pending_invoice_amount.setText("");
+        holder.adapter_bill_pending_invoice_choose_icon.setVisibility(View.GONE);
+        holder.adapter_bill_pending_invoice_root_layout.setEnabled(false);
+        holder.adapter_bill_pending_invoice_root_layout.setOnClickListener(null);
+        holder.adapter_bill_pending_invoice_view_bill.setOnClickListener(null);
     }
 
     /**
